The back-press test cannot catch two faults it is meant to guard against. Every toast says "Press again to exit", so checking the latest toast text passes even when a press shows no toast, as long as an earlier press did. Launch 2 also never checks its first press, which comes with no time passed since launch 1 exited. A double-press window that leaked into the new activity would therefore go unnoticed. The test should prove that each press shows a new toast or none, and that each launch starts with a clean window.

The test runs three launches in one method. The rating count carries over between launches, but the shadow records do not start fresh: ShadowToast and ShadowDialog keep what earlier launches produced unless the test clears them. Today only launch 3 calls ShadowToast.reset(). Launch 1 and launch 3 read ShadowToast.getTextOfLatestToast(), which returns the text of the most recent toast shown since the last reset.

That read is weak because the text is always "Press again to exit". In launch 1 it only compares against nothing earlier, so it holds. In launch 3 the final check comes after a reset, so it holds too. Launch 2 never looks at toasts at all. After idleFor(Duration.ofMillis(2500)) it presses back and asserts only assertFalse(activity.isFinishing()). The comment above the launch says that press "only toasts again", but nothing checks a toast, and nothing rules out a dialog. A press that does nothing at all would pass.

The bigger gap is the first press of launch 2. Launch 1 ends with two presses and isFinishing() true. Launch 2 starts at once on the same looper clock, so no time has passed. If the last-press timestamp lived anywhere that outlives one activity, such as a static field or persisted state, launch 2's first press would land inside launch 1's 2 s window and finish. The test would not notice, because it asserts only the rating count after that press. Launch 2's later assertFalse comes after the 2.5 s idle, and by then the window has expired either way.

I use ShadowToast.shownToastCount() rather than the latest text, because the count is the only thing that tells one identical toast from the next. Checking a toast object by identity is another option. It would need each toast captured and compared, which adds more than a count does and checks nothing more. Resetting the shadows at the start of each launch keeps the counts small and local. Launch 2's counts then read 1 and 2 instead of running on from launch 1. I keep every existing assertion, including the text checks, and only add to them.

The changes, in file order. In launch 1, after the first press, the toast count must be 1. After the exiting press it must still be 1, since finishing shows no toast. In launch 2, I clear toasts and dialogs right after launch(). After the first press the rating count is 0 (as now), the toast count is 1, no dialog exists, and the activity is not finishing. That last assertion is the one that pins the fresh window. After the idle and the second press, the toast count is 2, the latest text is still "Press again to exit", and again no dialog and no finish. In launch 3, I add ShadowDialog.reset() next to the existing ShadowToast.reset(), so getLatestDialog() can only return the dialog this press opened. I also assert it is not null before touching it, which needs an assertNotNull import. I assert the toast count is 0, which is stronger than the existing assertNull. After the negative click and idle(), the dialog must no longer be showing. Then the final two presses give a toast count of 1 and then still 1 with isFinishing() true.

One example under the present lines: suppose launch 2's first press finished the activity because the window leaked. The present test asserts getRemainingCount() equals 0, which still holds. Then it idles and presses again on a finished activity, and assertFalse(activity.isFinishing()) fails only then, with a message that points at the wrong press. Under the new lines, the assertFalse right after the first press fails at the press that is actually wrong.

A second example: suppose the timed-out press in launch 2 silently did nothing. Under the present lines, isFinishing() is false, so the test passes. Under the new lines, shownToastCount() is still 1 where 2 is expected, so it fails.

Some edge cases need care. The comment over launch 2 says its later press "only toasts again", so asserting ShadowDialog.getLatestDialog() is null there matches the stated behaviour. The dialog is expected only in launch 3, when the count is already 0 at launch. I must also fix the launch 3 comment. It claims the reset exists so that "the assertNull below proves that this press made none". Now it clears dialogs too, and the count check does the proving, so the comment has to describe both. The assertFalse(dialog.isShowing()) after declining relies on the standard AlertDialog behaviour of dismissing on a button click. That dismissal is posted to the main looper, which the existing idle() already runs.

No production code changes and no names change. Everything called is already in the file's libraries: ShadowToast.shownToastCount(), ShadowDialog.reset(), ShadowDialog.getLatestDialog(), and JUnit's assertNotNull, which gets its own static import beside the others.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,37 +45,59 @@
         assertEquals(1, activity.appRatingDialog.getRemainingCount());
         // The first press shows a toast instead of finishing the activity.
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        // Every toast has the same text, so the count is what proves that a new toast appeared.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The exiting press finishes without showing another toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Launch 2: 1 -> 0; a press after 2 s only toasts again.
         activity = launch();
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        // No time has passed since launch 1 exited, so this press must still act as a first press:
+        // the new activity may not inherit the previous launch's back-press window.
         activity.onBackPressed();
         assertEquals(0, activity.appRatingDialog.getRemainingCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
         // Advances the main looper's clock by 2.5 s, past the 2 s window, so the next press counts
         // as a first press again.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
         activity.onBackPressed();
+        // The timed-out press shows a fresh toast and no dialog, rather than exiting.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
 
         // Launch 3: at 0 the rate dialog shows and the press is consumed.
         activity = launch();
-        // Clears the recorded toasts, so the assertNull below proves that this press made none.
+        // Clears the recorded toasts and dialogs, so the checks below see only what this press
+        // made: one dialog and no toast.
         ShadowToast.reset();
+        ShadowDialog.reset();
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work the click posted to the main looper before the count is read.
         shadowOf(getMainLooper()).idle();
-        // Declining resets the count to 5.
+        // Declining closes the dialog and resets the count to 5.
+        assertFalse(dialog.isShowing());
         assertEquals(5, activity.appRatingDialog.getRemainingCount());
         activity.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
